A connection wrapper can never be retired. Once built, it holds its ZooKeeper client and a checking thread for as long as the JVM runs. Handles can be attached but never detached, so a service that stops using a handle keeps receiving queued events and watch refreshes for it. If the client is closed by hand, the checking thread reconnects within a few seconds. Handles should be detachable, and the wrapper should offer a clean, final stop that halts the background check, closes the client and never reconnects. Callers should be able to ask whether handles remain and whether the wrapper has been stopped.

The wrapper owns exactly one real client per connect string and session timeout. Its constructor connects and then starts a daemon thread whose loop is written as `while (true)`. The comment on that loop says plainly that an interrupt is caught like any other exception and that the loop runs until the JVM exits. The only things that happen to the client after construction are `close()` and `restart()`. Both are driven by the daemon or by Disconnected and Expired events, and every close is followed by a reconnect at the daemon's next check. No path leads to a final stop.

Handles have the same one-way lifecycle. `addVirtualZooKeeper` puts a handle into the copy-on-write set, and nothing ever takes it out. That matters in two places. `process` queues every state event to every handle in the set, and queues node events to any handle whose service node string appears in the path. `restart` calls `refreshNodesWatch` on every handle in the set whenever the connected flag is true. A handle its owner has finished with keeps growing its event queue and keeps re-registering watches after every reconnect. As far as I know the container only ever builds wrappers and adds handles to them, so today there is no way to tidy up either.

I want two small capabilities. The first is detaching a single handle, plus a way to ask whether any handles remain. The second is a shutdown that stops the daemon, closes the client and leaves the wrapper in a state that never reconnects, plus a way to ask whether that has happened. Deciding when a wrapper is idle enough to shut down belongs to whoever manages the wrappers. I do not want `removeVirtualZooKeeper` to shut down the wrapper implicitly. The container probably still holds the wrapper under its url and may hand it a new handle later, and it would then receive a dead wrapper without knowing.

The stop has to be a flag the daemon loop consults, not `while (true)`. I add a volatile `running` field, initialised to true next to `hasConnectZookeeper`, and the loop becomes `while (running)`. That alone would leave the thread sleeping up to five seconds after shutdown, and then possibly running one more check. So shutdown also interrupts the daemon thread. Today an `InterruptedException` from `TimeUnit.SECONDS.sleep(5)` lands in the generic `catch (Exception e)` and is logged as a daemon error. I put a separate catch for `InterruptedException` ahead of it. If `running` is false it breaks out quietly; otherwise it logs exactly as before and the loop continues. An interrupt that has nothing to do with shutdown therefore behaves as it does now. After the loop I log once that the thread stopped for this url, so the end of the thread is visible in the logs.

There is a race between shutdown and a restart the daemon has already decided to do. The daemon reads `checkZookeeper()` outside any lock, so it can see a failed check just before shutdown runs and then call `restart()` just after it. Without a guard that restart would close the already closed client and build a fresh one, which is exactly the resurrection I want to rule out. So `restart()` now starts with a check of `running`, logs that it is skipping, and returns. I also make `shutdown()` synchronized, the same as `restart()`. A restart already inside its body finishes first, including its watch refresh, and then shutdown proceeds. Any restart that acquires the lock afterwards sees the flag and leaves. I update the restart Javadoc to say this.

Inside shutdown the order matters a little. I first return if `running` is already false, so a second call does nothing. Then I clear the flag, clear the handle set, interrupt the daemon and call `close()`. Last, I set `hasConnectZookeeper` to false. I clear the handles before closing so that any event produced while the client goes down finds an empty set in `process` and is queued to no one. Closing first would push a final state event into queues whose owners have been told the wrapper is gone. Resetting the connected flag keeps the wrapper's own state honest, even though nothing reads it after shutdown.

I leave the client field pointing at the closed client instead of setting it to null, which is how `close()` already behaves and what its Javadoc describes. That keeps `getRealZooKeeper()` unchanged for the handles that still hold a reference to this wrapper: it throws only if no client was ever created, and otherwise returns the closed client. `checkZookeeper()` needs no change. A closed client is no longer CONNECTED, so the state check already returns false. `getGoalTime()` keeps its fallback of local time plus `timeSpacing` when the server call fails on a closed client. I extend the close Javadoc to say that the daemon's next check triggers a restart unless the wrapper has been shut down. The handleDisconnected comment, which says reconnection waits for the daemon, gets the same qualification.

`removeVirtualZooKeeper` mirrors `addVirtualZooKeeper`: it is protected and final and takes the same parameter type. It returns whether the handle was actually in the set, so a caller can tell a real detach from a double detach, and it logs an info line only on a real removal. Because the set is a `CopyOnWriteArraySet`, removing a handle while `process` or `restart` iterates over it is safe. Those loops work on a snapshot, so a handle removed in the middle of dispatch may receive that one last event and nothing after. `hasVirtualZooKeepers()` is public so a manager can check idleness, and `isShutdown()` simply returns the inverse of `running`.

Take an example with handles A and B on one wrapper. Under the present code, calling `close()` leaves both attached. Within five seconds the daemon's check fails, `restart()` reconnects and calls `refreshNodesWatch` on both, and there is no further control. Under the new code, `removeVirtualZooKeeper(A)` returns true and a second identical call returns false. `hasVirtualZooKeepers()` still returns true because B remains. Once B is removed it returns false, and `shutdown()` then empties nothing further, interrupts the sleeping daemon, closes the client, and `isShutdown()` returns true.

A second example is shutdown arriving while the daemon sleeps. Today the sleep would throw, "daemonThread error" would be logged with the exception, and the loop would spin straight into another check and restart. With the new lines the sleep throws, the dedicated catch sees `running` false and breaks, and the thread logs that it stopped and ends.

I also amend the file's header comment. It says nothing about the wrapper ever stopping, so it now says that shutting down detaches every handle, stops the daemon and closes the client for good. The daemon loop comment loses its claim that the loop runs until the JVM exits.

One edge case I leave alone on purpose is `addVirtualZooKeeper` after shutdown. Throwing there would change behaviour for the container, which may still hold the wrapper by url and does not know about shutdown. Whoever calls `shutdown()` is expected to also drop the wrapper from wherever it is cached. Another edge case is shutdown called from the ZooKeeper event thread inside `process`. That closes the client from its own callback, which `handleDisconnected` already does today, so it adds no new hazard.

A test should check the return values of `removeVirtualZooKeeper` for attached and unattached handles, and that `hasVirtualZooKeepers` flips once the last handle goes. It should check that after `shutdown()` the daemon thread terminates promptly rather than after its five-second sleep, that `isShutdown()` is true, and that a second call is harmless. It should also check that an event passed to `process` afterwards reaches no handle. Finally it should check that `checkZookeeper()` stays false over more than one check interval, proving that no restart brings the client back.

@@ -4,7 +4,8 @@
  * Every five seconds that thread checks the session; when the check fails it closes the client,
  * reconnects and asks each attached handle to refresh its node watches. Disconnected and Expired
  * events only close the client and leave reconnection to the daemon. Events are then queued to
- * matching handles.
+ * matching handles. Shutting the wrapper down detaches every handle, stops the daemon and closes
+ * the client for good; a wrapper that has been shut down never reconnects.
  */
 package com.taobao.bulldozer.component.zookeeper;
 
@@ -63,6 +64,11 @@
      * 是否连接上zk
      */
     private volatile boolean hasConnectZookeeper = false;
+
+    /**
+     * Cleared by shutdown; once false the daemon leaves its loop and restart does nothing.
+     */
+    private volatile boolean running = true;
 
     /**
      * The delegated constructor connects and starts the daemon before this handle is added, so
@@ -88,24 +94,52 @@
         this.zookeepers.add(virtualZooKeeper);
     }
 
+    /**
+     * Detaches a handle so that it no longer receives events or watch refreshes. The client and
+     * the daemon keep running; call shutdown once no handle is left.
+     *
+     * @return true if the handle was attached
+     */
+    protected final boolean removeVirtualZooKeeper(VirtualZooKeeper<?> virtualZooKeeper) {
+        boolean removed = this.zookeepers.remove(virtualZooKeeper);
+        if (removed) {
+            log.info("detached virtual zookeeper from " + url);
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while at least one handle is attached
+     */
+    public final boolean hasVirtualZooKeepers() {
+        return !this.zookeepers.isEmpty();
+    }
+
     private final Thread daemonThread = new Thread() {
 
         @Override
         public void run() {
             // An exception from the check or from restart skips that iteration's sleep, so the
-            // next check follows at once. An interrupt is caught like any other exception, so the
-            // loop runs until the JVM exits.
-            while (true) {
+            // next check follows at once. The loop runs until shutdown clears the running flag;
+            // shutdown also interrupts the thread so that it does not wait out its sleep. An
+            // interrupt without shutdown is logged like any other exception and the loop goes on.
+            while (running) {
                 try {
                     if (!ZooKeeperWrapper.this.checkZookeeper()) {
                         log.info("zookeeper disconnet ,reconnect...");
                         restart();
                     }
                     TimeUnit.SECONDS.sleep(5);
+                } catch (InterruptedException e) {
+                    if (!running) {
+                        break;
+                    }
+                    log.error("daemonThread error", e);
                 } catch (Exception e) {
                     log.error("daemonThread error", e);
                 }
             }
+            log.info("daemonThread stopped:" + url);
         }
     };
 
@@ -181,8 +215,14 @@
     /**
      * Synchronized, so concurrent restarts run one after another. The loop body runs once, because
      * done is set unconditionally, and watches are refreshed only when the connected flag is true.
+     * Once the wrapper has been shut down it returns at once, so a check that failed just before
+     * shutdown cannot bring the client back.
      */
     private synchronized void restart() {
+        if (!running) {
+            log.warn("zookeeper wrapper is shut down, skip restart");
+            return;
+        }
         log.warn("Restarting zookeeper");
 
         boolean done = false;
@@ -203,7 +243,7 @@
 
     /**
      * The field keeps pointing at the closed client. That client is no longer CONNECTED, so the
-     * daemon's next check fails and triggers a restart.
+     * daemon's next check fails and triggers a restart, unless the wrapper has been shut down.
      */
     private void close() {
         try {
@@ -218,8 +258,33 @@
     }
 
     /**
+     * Stops this wrapper for good: detaches every handle, stops the daemon and closes the client.
+     * Synchronized with restart, so a reconnect in progress finishes first and no later one starts.
+     * The client field keeps pointing at the closed client, as after close. Calling it again does
+     * nothing.
+     */
+    public final synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        log.warn("shutdown zookeeper wrapper:" + url);
+        running = false;
+        zookeepers.clear();
+        daemonThread.interrupt();
+        close();
+        hasConnectZookeeper = false;
+    }
+
+    /**
+     * @return true once shutdown has been called
+     */
+    public final boolean isShutdown() {
+        return !running;
+    }
+
+    /**
      * Only closes the client; reconnection waits for the daemon's next check, up to about five
-     * seconds later.
+     * seconds later. After shutdown there is no reconnection.
      */
     private void handleDisconnected() {
         log.info("Handling a Disconnected message");
